The queue screen tests mostly check how many rows the list shows. They never check that the rows show the right songs in queue order. The leave-and-return case checks only the count, so a screen that came back with the songs reordered would still pass.

Removal is covered only for a row above the playing song. A removal below it is not covered, and neither is the header count after the queue shrinks.

Please add checks on row contents wherever the tests look at the list. Also add a case that removes a row below the playing song, then checks jumping and the reopened screen's header.

Today the first test opens the queue after tapping row 0 and asserts the header text "Now playing (3)" and that the RecyclerView has 3 children. After a row is removed, it checks that there are 2 children and that the first row's title is titles[1]. The leave-and-return test asserts that the player's playlist and the list each hold 3 entries. That guards against rows vanishing, but not against rows showing the wrong song or showing songs in the wrong order. A list that rendered [t2, t1, t0] would pass every count assertion in the file. So would one that repeated the playing song three times.

The statically imported title helper from PlaybackTest already turns a row view into its song title. The first test uses it on one row after the removal. So the tool to check contents is already in hand, and it is simply used too sparingly.

Rather than repeat a loop in every test, I want one small private helper that takes the RecyclerView and the expected titles in order. It asserts that the child count equals the number of titles, then compares each row's title with the expected one, labelled with the row index so a failure says which row went wrong. Because it checks the count first, replacing a bare count assertion with it is strictly stronger. Nothing is loosened.

Where the first test now asserts 3 children, it will assert the rows titles[0], titles[1], titles[2]. After the overflow removal of row 0, the pair of assertions on 2 children and on row 0 being titles[1] collapses into a check that the rows are exactly titles[1], titles[2]. That adds a check of the second row as well. The playlist size check on PlayerBridgeClient and the check that current() is still titles[2] stay as they are.

In the leave-and-return test, the return value of PlaybackTest.tap is currently thrown away. I need it to know the expected titles, so the call becomes an assignment to titles. The child-count assertion on the controller's activity then becomes a row check against titles[0..2]. The playlist size assertion stays. I also adjust the method's doc comment to say the queue comes back in the same order, since that is now what the test pins down.

The second gap is coverage of removals. The existing removal test only removes a row above the playing one (row 0 while playing t1). In that case the playing index has to shift down by one. The opposite case is removing a row below the playing song. There the playing index must not move, and an implementation that blindly decremented it would break. Take queue [t0, t1, t2] playing t0 and remove row 2. The queue becomes [t0, t1], and t0 must still be playing. The list must show t0, t1, and tapping row 1 must play t1. A wrong decrement would either jump to the wrong song or push the index out of range.

For the new test, I start playback with tap(a, 0) and open the queue. I remove row 2 through its overflow button, idle, and then assert three things: the playlist size is 2, the rows are titles[0], titles[1], and current() is titles[0]. Next I tap row 1 on the same list, idle, and assert that current() is titles[1] and that the screen is finishing. This mirrors what the first test asserts after a jump.

Then I reopen the queue. The first test establishes that the header counts the songs in the queue. The only count it ever sees, though, is the initial 3. After a removal, the reopened screen should read "Now playing (2)" and list titles[0], titles[1]. This catches a header built from a stale count.

I tap and let the first screen close before reopening, rather than stacking a second screen on a live one. That matches the order the first test already uses, where q is finishing before openQueue is called again.

I am deliberately not covering removal of the playing row itself. Nothing in the present assertions says what the player should do then, and guessing would encode behaviour rather than test it. The new checks lean only on facts the existing tests already state: removal goes straight to the queue, row taps use positions in the current queue, and a tap closes the screen. Nothing outside the test file changes. The helper uses only assertEquals, title and the RecyclerView child accessors, all of which the file already uses, so no imports are needed.

@@ -53,6 +53,14 @@
         return host.start(PlayinglistActivity.class, intent);
     }
 
+    /** Asserts that the list shows exactly these titles, top to bottom. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], title(list.getChildAt(i)));
+        }
+    }
+
     @Test
     public void listsJumpsRemovesAndClears() {
         MainActivity a = host.start(MainActivity.class);
@@ -64,7 +72,8 @@
         // The header counts the songs in the queue, three here.
         assertEquals("Now playing (3)", ((TextView) q.findViewById(R.id.title)).getText().toString());
         RecyclerView list = q.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getChildCount());
+        // The rows show the queue in order.
+        assertRows(list, titles[0], titles[1], titles[2]);
         // Tapping the third row jumps to titles[2] and closes the screen.
         list.getChildAt(2).performClick();
         Host.idle(100);
@@ -78,8 +87,7 @@
         list.getChildAt(0).findViewById(R.id.overflow).performClick();
         Host.idle(100);
         assertEquals(2, c.getPlaylist().size());
-        assertEquals(2, list.getChildCount());
-        assertEquals(titles[1], title(list.getChildAt(0)));
+        assertRows(list, titles[1], titles[2]);
         assertEquals(titles[2], current());
 
         // Clearing empties the queue, stops playback and closes the screen.
@@ -114,11 +122,38 @@
         assertEquals(titles[2], current());
     }
 
-    /** Leaving the queue screen (home) and coming back shows the queue again, and the player keeps it. */
+    @Test
+    public void afterARemovalBelowThePlayingRowTapsAndHeaderFollowTheShortQueue() {
+        MainActivity a = host.start(MainActivity.class);
+        // With queue [t0, t1, t2] playing t0, removing row 2 leaves [t0, t1]; the playing song
+        // keeps its position and tapping row 1 must play t1.
+        String[] titles = PlaybackTest.tap(a, 0);
+        PlayinglistActivity q = openQueue(a);
+        RecyclerView list = q.findViewById(R.id.recyclerView);
+        list.getChildAt(2).findViewById(R.id.overflow).performClick();
+        Host.idle(100);
+        assertEquals(2, PlayerBridgeClient.getInstance().getPlaylist().size());
+        assertRows(list, titles[0], titles[1]);
+        assertEquals(titles[0], current());
+        list.getChildAt(1).performClick();
+        Host.idle(100);
+        assertEquals(titles[1], current());
+        assertTrue(q.isFinishing());
+
+        // Reopening the screen counts and lists only the songs left in the queue.
+        q = openQueue(a);
+        assertEquals("Now playing (2)", ((TextView) q.findViewById(R.id.title)).getText().toString());
+        assertRows((RecyclerView) q.findViewById(R.id.recyclerView), titles[0], titles[1]);
+    }
+
+    /**
+     * Leaving the queue screen (home) and coming back shows the queue again in the same order,
+     * and the player keeps it.
+     */
     @Test
     public void queueShowsAgainAfterLeavingAndComingBack() {
         MainActivity a = host.start(MainActivity.class);
-        PlaybackTest.tap(a, 0);
+        String[] titles = PlaybackTest.tap(a, 0);
         a.onPlayingList(null);
         // Built as a controller rather than through host so the test can step the lifecycle
         // itself.
@@ -127,7 +162,7 @@
         q.pause().stop().restart().resume();
         Host.idle(100);
         assertEquals(3, PlayerBridgeClient.getInstance().getPlaylist().size());
-        assertEquals(3, ((RecyclerView) q.get().findViewById(R.id.recyclerView)).getChildCount());
+        assertRows((RecyclerView) q.get().findViewById(R.id.recyclerView), titles[0], titles[1], titles[2]);
         // The test built this controller, so it also destroys it.
         q.pause().stop().destroy();
     }
